The asset scan screen always opens with the barcode scanner hidden, so the user has to press the floating button before every scan, even when the screen is opened just to scan. Callers should be able to ask for the scanner to be shown as soon as the screen opens. Existing launches must keep today's behaviour. A scanner the user closes must not come back when the screen is recreated.

Today `onCreate` sets `showBarcodeReader` from whether a fragment already sits in `readerContainer`. On a fresh launch there is none, so the flag is false and the scanner appears only after the user taps the fab, which calls `openScanner`. The only way in is `newIntent(Context)`, which builds a bare intent with no extras. A caller that knows the user wants to scan straight away has no way to say so. The only route is the extra tap, and the activity is the one place that knows how to show the scanner.

I want an optional boolean intent extra that `onCreate` reads after the flag has been derived. When it is set, `onCreate` calls the existing `openScanner`. That keeps one code path for showing the scanner: the flag is set and the fragment transaction is committed exactly as a fab tap would do it, so `onClick` and `closeScanner` need nothing new. I could instead add the fragment directly in `onCreate`, or set the flag from the extra. Both would duplicate `openScanner` and risk the flag and the fragment drifting apart. I keep `newIntent(Context)` unchanged, because at least one caller launches the screen through it and should get exactly what it gets today. Its doc comment about carrying no extras stays true. A second `newIntent(Context, boolean)` adds the extra. The extra's key is built from the class name, so it cannot clash with another screen's extras.

The main edge case is recreation. If the auto-open ran on every `onCreate`, a rotation would call `openScanner` again. That would add a second `BarcodeReaderFragment` on top of the restored one, and it would reopen a scanner the user had already closed. So the auto-open only runs when `savedInstanceState` is null. After recreation, the existing `findFragmentById` check already reflects the user's last choice.

The flag is set synchronously inside `openScanner` while the commit lands later. That is the same ordering a fab tap has today, so nothing new there.

For example, `newIntent(ctx)` gives an intent without the extra. `getBooleanExtra` falls back to false, the flag stays false and no fragment is added, which is identical to the present lines. With `newIntent(ctx, true)`, the first `onCreate` sees a null bundle and the extra true. It calls `openScanner`, so `showBarcodeReader` becomes true and one scanner fragment is committed. A later fab tap then takes the `closeScanner` branch. If the device rotates while that scanner is open, the bundle is non-null, the flag comes out true from the restored fragment, and no second fragment is added.

A test should pin down three things:
- plain launch keeps the scanner hidden;
- the flagged launch shows exactly one fragment and sets the flag;
- recreating the flagged activity after closing the scanner leaves it closed.

@@ -39,6 +39,12 @@
         dataBinding.fab.setOnClickListener(this);
         dataBinding.setShowBarcodeReader(
                 getSupportFragmentManager().findFragmentById(R.id.readerContainer) != null);
+        // Only on a fresh start: after recreation the restored fragment (or its absence) already
+        // reflects what the user chose, so the extra must not reopen a scanner that was closed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            openScanner();
+        }
     }
 
     @Override
@@ -99,4 +105,15 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, AssetScanActivity.class);
     }
+
+    private static final String EXTRA_OPEN_SCANNER =
+            AssetScanActivity.class.getName() + ".EXTRA_OPEN_SCANNER";
+
+    /**
+     * Same as {@link #newIntent(Context)}, but when openScanner is true the barcode scanner is
+     * shown as soon as the screen opens, so the user does not have to press the button first.
+     */
+    public static Intent newIntent(Context context, boolean openScanner) {
+        return newIntent(context).putExtra(EXTRA_OPEN_SCANNER, openScanner);
+    }
 }
